Pixel amounts given as a box size lose their fraction today: a max width of 12.9 px becomes 12, and a width of 107.99 px becomes 107. A box can therefore end up almost a full pixel smaller than the layout asked for, which matters most when its content fits exactly. Pixel values for height, width, their minimum and maximum limits, and the flex basis should go to the nearest whole pixel, by one rule shared by all of them. Other units, Auto, variables, error texts, margins, padding, borders and positions should behave as they do now.

The seven size setters, height, width, the four limits and flexBasis, each carry their own dispatch on the unit. DP and PERCENT amounts go to Litho as floats, but the Px setters take whole numbers, so every PX branch calls toInt on the amount first. That call drops the fraction and moves toward zero. The comment in maxWidth even spells it out, with 12.9 px becoming 12.

The loss runs in one direction for every positive size. An amount of 12.1 and one of 12.9 both come out as 12, so the result is never larger than what was asked and can be smaller by nearly a full pixel. For a size this is the worse direction: a box slightly too small can wrap or cut content that would otherwise fit exactly, while an error of at most half a pixel either way is hard to see.

Fractions are easy to come by here. The model amount is a float, and height and width may receive a Variable whose resolved dimension is itself in PX. If that amount comes from multiplying by a density or a share of the screen, which is probably common, a value meant as 108 can arrive as 107.99. Today that gives 107, so a tiny arithmetic error costs a whole pixel.

The smallest fix would replace toInt in seven places. I don't like it, because the rule would still live in seven copies, and the copies are what make it hard to state or alter how a size is converted. Apart from how flexBasis treats a Variable, the blocks already differ only in which Litho setters they call and in the text thrown for SP. That is a good shape for one private helper that owns the dispatch and takes the setters as lambdas.

Another option is to round inside processVariable, since most of these setters go through it. But flexBasis does not call it, so the basis would be left out. It would also be the wrong scope: going by the header comment, most dimension setters share that step, so margins and padding would probably shift too. I want the rounding tied to the idea of a size, not to variable resolution.

So I add applyAsSize as an extension on a nullable Dimension. A Value is dispatched on its unit, while Variable, Auto and null do nothing, which is what the six resolver-based setters do now. The setters keep their signatures and their call to processVariable and pass the outcome on. Since the receiver may be null, a null input needs no separate check at each call.

For the rounding I choose Math.round over Kotlin's roundToInt. Both go to the nearest integer, but roundToInt throws on NaN, while toInt and Math.round both give 0 for it. A strange amount that passes quietly today should not begin to crash a layout because of a rounding fix. Very large floats clamp to the Int range under both toInt and Math.round, so nothing changes there either.

Take maxWidth with 12.9 px. Under the present code the PX branch calls maxWidthPx with 12; with the new helper it calls maxWidthPx with 13. With 12.4 px both give 12. A height Variable that resolves to 107.99 px reaches heightPx as 107 now and as 108 afterwards. Whole amounts such as 40 px stay at 40, so layouts built on integral pixels see no difference at all.

Ties and negatives deserve a thought. Math.round sends a half upward, so 12.5 becomes 13 and -12.5 becomes -12. A Variable with positive set to false yields a negated amount, so a negative size can reach these setters: -12.9 gives -12 today and -13 after the change. A negative size makes little sense anyway, and I neither reject nor clamp it, since that would be a separate decision about what the model may contain.

Rounding up has a cost. Two siblings of 50.5 px in a 101 px row are 50 each today and leave a pixel free; rounded they are 51 each and exceed the row by one. Whether that shows depends on the shrink factors in the layout. I accept it, because the error per box is now at most half a pixel. Rounding also keeps order, so a minimum that is no larger than a maximum stays so after conversion.

flexBasis needs some care, because it is not the same as the others. It has no resolver and throws on any Variable, with the dimension in the message. The shared helper ignores a Variable, so calling it directly would turn that exception into silence. I keep an explicit check in front that throws the same text, and only then hand the dimension over. Auto and null still leave the basis unset, as they do now.

The SP texts are not uniform: height and width say "Unsupported unit type", the limits name themselves, and the basis has its own wording. Tidying them is tempting, but it is no part of this request, so each setter passes its current text and the helper throws it through error, which keeps the exception type as well. I make the helper inline, so the three lambdas per call do not become objects each time a component is built.

Margins, padding, borders and positions keep truncating. They are spacing and offsets rather than the size of the box, and rounding them is a decision of its own; a border width in particular probably has to agree with whatever insets the background, so it should not move by itself. The header comment says PX is truncated without exception, which would no longer hold, so it has to separate sizes from the rest. The comments in minHeight and maxWidth need the same correction.

Tests should pin 12.4, 12.5 and 12.9 px for each of the seven setters, expecting 12, 13 and 13 at the matching Px call. Beyond that, one case should resolve a Variable to a fractional PX amount, one should check that DP and PERCENT amounts arrive with their fractions intact, and one should check that Auto and null call no setter. For the failures, I would assert the SP text of every setter and the Variable text of flexBasis, since those are the easiest things to lose when seven blocks become one.

@@ -4,8 +4,10 @@
  * accessibility. Most setters take a nullable model value, leave the builder untouched when it is
  * null, and return the same builder through apply so calls can be chained. Most dimension setters
  * first pass the value through processVariable, which swaps a Variable for the dimension the
- * VariableValueResolver returns. They then dispatch on the unit: DP uses the Dip setter, PX is
- * truncated to Int, PERCENT uses the Percent setter where one exists, and SP throws. The
+ * VariableValueResolver returns. They then dispatch on the unit: DP uses the Dip setter, PX becomes
+ * an Int, PERCENT uses the Percent setter where one exists, and SP throws. A PX size (width,
+ * height, their limits and the flex basis) is rounded to the nearest whole pixel, while PX margins,
+ * padding, borders and positions are truncated. The
  * visibility and click helpers forward Litho events to the tracking layer and to a callback
  * supplied by the caller.
  */
@@ -289,15 +291,12 @@
 ) = apply {
     // A Variable is resolved first; if it is still a Variable afterwards, or the value is Auto or
     // null, no height is set.
-    when (val height = input?.processVariable(variableValueResolver)) {
-        is Dimension.Value -> when (height.unit) {
-            Dimension.Unit.DP -> heightDip(height.amount)
-            Dimension.Unit.PX -> heightPx(height.amount.toInt())
-            Dimension.Unit.PERCENT -> heightPercent(height.amount)
-            Dimension.Unit.SP -> error("Unsupported unit type")
-        }
-        is Dimension.Variable, is Dimension.Auto, null -> {}
-    }
+    input?.processVariable(variableValueResolver).applyAsSize(
+        spMessage = "Unsupported unit type",
+        setDip = { heightDip(it) },
+        setPx = { heightPx(it) },
+        setPercent = { heightPercent(it) }
+    )
 }
 
 internal fun Component.Builder<*>.maxHeight(
@@ -306,31 +305,25 @@
 ) = apply {
     // The input is already a Value, so processVariable returns it unchanged and only the unit
     // decides which setter is used.
-    when (val maxHeight = input?.processVariable(variableValueResolver)) {
-        is Dimension.Value -> when (maxHeight.unit) {
-            Dimension.Unit.DP -> maxHeightDip(maxHeight.amount)
-            Dimension.Unit.PX -> maxHeightPx(maxHeight.amount.toInt())
-            Dimension.Unit.PERCENT -> maxHeightPercent(maxHeight.amount)
-            Dimension.Unit.SP -> error("Unit sp is not supported for maxHeight")
-        }
-        is Dimension.Variable, is Dimension.Auto, null -> {}
-    }
+    input?.processVariable(variableValueResolver).applyAsSize(
+        spMessage = "Unit sp is not supported for maxHeight",
+        setDip = { maxHeightDip(it) },
+        setPx = { maxHeightPx(it) },
+        setPercent = { maxHeightPercent(it) }
+    )
 }
 
 internal fun Component.Builder<*>.minHeight(
     input: Dimension.Value?,
     variableValueResolver: VariableValueResolver
 ) = apply {
-    // Works like maxHeight: DP, PX (truncated) and PERCENT are applied, and SP throws.
-    when (val minHeight = input?.processVariable(variableValueResolver)) {
-        is Dimension.Value -> when (minHeight.unit) {
-            Dimension.Unit.DP -> minHeightDip(minHeight.amount)
-            Dimension.Unit.PX -> minHeightPx(minHeight.amount.toInt())
-            Dimension.Unit.PERCENT -> minHeightPercent(minHeight.amount)
-            Dimension.Unit.SP -> error("Unit sp is not supported for minHeight")
-        }
-        is Dimension.Variable, is Dimension.Auto, null -> {}
-    }
+    // Works like maxHeight: DP, PX (rounded) and PERCENT are applied, and SP throws.
+    input?.processVariable(variableValueResolver).applyAsSize(
+        spMessage = "Unit sp is not supported for minHeight",
+        setDip = { minHeightDip(it) },
+        setPx = { minHeightPx(it) },
+        setPercent = { minHeightPercent(it) }
+    )
 }
 
 internal fun Component.Builder<*>.width(
@@ -339,32 +332,26 @@
 ) = apply {
     // Mirrors height on the horizontal axis, including the same no-op for Auto, an unresolved
     // Variable and null.
-    when (val width = input?.processVariable(variableValueResolver)) {
-        is Dimension.Value -> when (width.unit) {
-            Dimension.Unit.DP -> widthDip(width.amount)
-            Dimension.Unit.PX -> widthPx(width.amount.toInt())
-            Dimension.Unit.PERCENT -> widthPercent(width.amount)
-            Dimension.Unit.SP -> error("Unsupported unit type")
-        }
-        is Dimension.Variable, is Dimension.Auto, null -> {}
-    }
+    input?.processVariable(variableValueResolver).applyAsSize(
+        spMessage = "Unsupported unit type",
+        setDip = { widthDip(it) },
+        setPx = { widthPx(it) },
+        setPercent = { widthPercent(it) }
+    )
 }
 
 internal fun Component.Builder<*>.maxWidth(
     input: Dimension.Value?,
     variableValueResolver: VariableValueResolver
 ) = apply {
-    // Like the other max and min setters, PX amounts are truncated to whole pixels, so 12.9 px
-    // becomes 12.
-    when (val maxWidth = input?.processVariable(variableValueResolver)) {
-        is Dimension.Value -> when (maxWidth.unit) {
-            Dimension.Unit.DP -> maxWidthDip(maxWidth.amount)
-            Dimension.Unit.PX -> maxWidthPx(maxWidth.amount.toInt())
-            Dimension.Unit.PERCENT -> maxWidthPercent(maxWidth.amount)
-            Dimension.Unit.SP -> error("Unit sp is not supported for maxWidth")
-        }
-        is Dimension.Variable, is Dimension.Auto, null -> {}
-    }
+    // Like the other size setters, PX amounts are rounded to the nearest whole pixel, so 12.9 px
+    // becomes 13.
+    input?.processVariable(variableValueResolver).applyAsSize(
+        spMessage = "Unit sp is not supported for maxWidth",
+        setDip = { maxWidthDip(it) },
+        setPx = { maxWidthPx(it) },
+        setPercent = { maxWidthPercent(it) }
+    )
 }
 
 internal fun Component.Builder<*>.minWidth(
@@ -372,15 +359,12 @@
     variableValueResolver: VariableValueResolver
 ) = apply {
     // Like maxWidth, a Value passes through processVariable unchanged and SP throws.
-    when (val minWidth = input?.processVariable(variableValueResolver)) {
-        is Dimension.Value -> when (minWidth.unit) {
-            Dimension.Unit.DP -> minWidthDip(minWidth.amount)
-            Dimension.Unit.PX -> minWidthPx(minWidth.amount.toInt())
-            Dimension.Unit.PERCENT -> minWidthPercent(minWidth.amount)
-            Dimension.Unit.SP -> error("Unit sp is not supported for minWidth")
-        }
-        is Dimension.Variable, is Dimension.Auto, null -> {}
-    }
+    input?.processVariable(variableValueResolver).applyAsSize(
+        spMessage = "Unit sp is not supported for minWidth",
+        setDip = { minWidthDip(it) },
+        setPx = { minWidthPx(it) },
+        setPercent = { minWidthPercent(it) }
+    )
 }
 
 internal fun Component.Builder<*>.flexBasis(
@@ -388,17 +372,15 @@
 ) = apply {
     // Unlike the other dimension setters, flex basis does not resolve variables, so any Variable
     // throws; Auto and null leave the basis unset.
-    when (dimension) {
-        is Dimension.Auto -> { }
-        is Dimension.Variable -> error("Unsupported dimension type: $dimension")
-        is Dimension.Value -> when(dimension.unit) {
-            Dimension.Unit.DP -> flexBasisDip(dimension.amount)
-            Dimension.Unit.PX -> flexBasisPx(dimension.amount.toInt())
-            Dimension.Unit.PERCENT -> flexBasisPercent(dimension.amount)
-            Dimension.Unit.SP -> error("Unit not supported for basis value")
-        }
-        null -> { }
-    }
+    // The check comes first because applyAsSize would silently ignore a Variable.
+    if (dimension is Dimension.Variable) error("Unsupported dimension type: $dimension")
+
+    dimension.applyAsSize(
+        spMessage = "Unit not supported for basis value",
+        setDip = { flexBasisDip(it) },
+        setPx = { flexBasisPx(it) },
+        setPercent = { flexBasisPercent(it) }
+    )
 }
 
 internal fun Component.Builder<*>.border(
@@ -599,6 +581,30 @@
     return border(border)
 }
 
+/**
+ * Passes a box size to the setter that matches its unit. Auto, null and a Variable that is still
+ * unresolved call no setter, and an SP amount throws IllegalStateException with spMessage.
+ */
+private inline fun Dimension?.applyAsSize(
+    spMessage: String,
+    setDip: (Float) -> Unit,
+    setPx: (Int) -> Unit,
+    setPercent: (Float) -> Unit
+) {
+    when (this) {
+        is Dimension.Value -> when (unit) {
+            Dimension.Unit.DP -> setDip(amount)
+            // Rounding keeps a box within half a pixel of the requested size, where truncation
+            // could make it almost a full pixel too small. Math.round gives 0 for NaN, while
+            // roundToInt would throw.
+            Dimension.Unit.PX -> setPx(Math.round(amount))
+            Dimension.Unit.PERCENT -> setPercent(amount)
+            Dimension.Unit.SP -> error(spMessage)
+        }
+        is Dimension.Variable, is Dimension.Auto, null -> {}
+    }
+}
+
 // Resolves a variable dimension to its value, negated when the variable is not positive
 private fun Dimension.processVariable(variableValueResolver: VariableValueResolver): Dimension {
     // The copy keeps the resolved unit and changes only the amount; for example, a resolved 8 dp
